The "Página N de T" line under each letter footer does not line up with the right margin. Its start is fixed 50 points left of the margin, and the total is written after a text whose width depends on the page number. From page 10 on, and for any total of two or more digits, the line runs into the right margin. Short numbers leave it visibly off-centre relative to the right column of the footer. The whole line should end exactly at the right margin for every page and every total, with the same wording, size and vertical position as today.

Today the footer is drawn in procesarPie. It writes the three-column table, then builds the string "Página " + paginaActual + " de " and places it at x = document.right() - 50. The baseline sits 12 points below the table. Right after that text it places one shared PdfTemplate, created once in onOpenDocument with a 50 by 50 box. When the document closes, onCloseDocument writes the total, writer.getPageNumber() - 1, into that template at (0, 0). Every footer shows the same template, so every page gets the same total.

The problem is that the anchor is the start of the line, not its end. The width of "Página N de " grows with the digits of N, and the total adds its own width after that. Nothing ties the right edge of the line to document.right(). I can work out the numbers for A4 with the 60-point right margin the comments assume, so right() is 535, using Helvetica widths at size 8. For page 2 of 5, "Página 2 de " is about 44.9 points wide, so the template lands at about 529.9. The "5" ends near 534.4, just inside the margin. For page 12 of 15 the prefix is about 49.4 points, the template starts near 534.4, and "15" ends around 543.3, about 8 points into the margin. Page 123 of 150 ends around 552. A letter of a dozen pages is enough to trigger this.

The fix that fits is to right-align the complete line at document.right(). That needs the width of the whole text, and the total is unknown until onCloseDocument runs. The existing single template cannot solve this. It holds only the total, and its position on each page was fixed when the page ended, based on where the prefix stopped. Nudging the template after the fact is not possible, because it is already placed on every page.

So I give each footer its own template and write the whole line into it at close. When a footer is drawn, I create a template of fixed width and place it so its right edge coincides with document.right(). I then remember which page number it belongs to. In onCloseDocument I loop over those templates. Each one gets "Página " + page + " de " + total, drawn with showTextAligned and ALIGN_RIGHT at the template's right edge. The text therefore always ends at the margin, whatever the digit counts. Because the page number is drawn at close rather than directly, it comes out of the same recorded value paginaActual had when the footer was built. The wording stays identical to today.

Another idea the code suggests is to reserve room for the total. I could guess a maximum digit count and shift the prefix left by that many digit widths. That still leaves the line off the margin whenever the guess is wrong in either direction, and it keeps an invented limit in the layout. The per-page template costs one small XObject per page and gives an exact result, so I prefer it. Another option is to buffer pages and render twice, but that would need a second pass over the whole document from ParserXMLPDF. That is far outside this class.

Moving the "Página" part into a template brings in a clipping issue the old code never had. A template clips to its bounding box. Today only digits were drawn in the template at baseline 0, and digits have no descenders. "Página" contains a g, which would lose its tail if drawn at baseline 0. To avoid that, I read the font's descent with bf.getFontDescriptor(BaseFont.DESCENT, size), which is negative. I place the template at y + descent and draw the text at baseline -descent inside it. The visible baseline then stays exactly where it is today, bottom() - 10 - tableHeight - 12. For Helvetica at 8 points the descent is about -1.66 and the ascent about 5.74, so a 12-point-high box holds the glyphs with room to spare.

The template width has to hold the longest line. At size 8, "Página 9999 de 9999" is roughly 80 points. A box 150 points wide therefore covers any realistic letter. I keep the width, height and font size as named constants next to the fields, so the reason for the 150 is written down in one place.

Font and size stay as they are: the Helvetica WinAnsi BaseFont from onOpenDocument at size 8. The accented á is still encoded by that same font. The x position changes on purpose, which is the point of the task. The y position, the text and the total's source, writer.getPageNumber() - 1, stay the same. The total is still read once at close and shared by every line.

What else has to change? The shared template field goes away, because nothing draws it any more. The two lists of templates and page numbers are created in onOpenDocument, next to cb and bf. That keeps the class comment's rule that this setup happens when the document opens. Creating them there also means a fresh instance starts with empty lists. Numbering stays where it is today, inside procesarPie. Pages whose primeraPag or restoPag definition has no Pie still get no page line, as before. I don't want to change what existing letters show beyond the alignment. The file header comment, the field comment and the comments about x = 485 and the shared template all become false, so I rewrite them.

There are a few edge cases. A document whose footers were never drawn leaves the lists empty, and onCloseDocument simply writes nothing. It no longer writes into an orphan template. The lists stay in page order because onEndPage is the only producer, so the index pairs each template with its page number. The measuring call bf.getWidthPoint is no longer needed at page time. showTextAligned does that measurement itself at close.

A test should build a three-page and a twelve-page document with a Pie on every page, then extract text positions. For each page it should check that the string reads "Página N de T" with the right N and T. It should also check that the right edge of the line's last glyph is at document.right() within a small tolerance, for both one-digit and two-digit numbers. A further check should confirm that the baseline is still bottom() - 10 - tableHeight - 12. And a first page with a Pie but no later Pie should still be numbered only on page one.

With the new lines, page 12 of 15 on the same A4 layout places its template at x = 385. The line "Página 12 de 15" is right-aligned at the template's right edge, 150 points further on, so it ends at 535. Page 2 of 5 ends at 535 too, instead of near 534.4. Every footer line now shares the same right edge as the table above it.

@@ -3,10 +3,14 @@
  * onOpenDocument must run first, because it sets the font, the direct content and a 50x50 template
  * used by later pages. On each onEndPage the page counter rises and either the first-page or the
  * rest-page Cabecera and Pie from Datos are drawn as three-column borderless tables of image plus
- * paragraph. Variable values come from the ParserXMLPDF. Each footer ends with "Página N de "
- * followed by the shared template, which onCloseDocument fills once with the total page count.
+ * paragraph. Variable values come from the ParserXMLPDF. Under each footer a template of its own is
+ * placed against the right margin; onCloseDocument writes into every one of them the whole line
+ * "Página N de T", right-aligned, once the total page count is known.
  */
 package es.elvoro.sab.notificaciones.jaxb.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
@@ -58,12 +62,21 @@
 	private int paginaActual;
 
 	/**
-	 * These three are set only in onOpenDocument; the one template is placed on every footer and
-	 * written once at close.
+	 * These are set only in onOpenDocument. Each footer adds one template and the number of its
+	 * page, in page order; onCloseDocument writes the numbering line into every template.
 	 */
 	PdfContentByte cb;
-	PdfTemplate template;
 	BaseFont bf;
+	private List<PdfTemplate> plantillasNumeracion;
+	private List<Integer> paginasNumeracion;
+
+	/**
+	 * Tamaño de letra de la numeración y medidas de cada plantilla. ANCHO_NUMERACION ha de bastar
+	 * para el texto más largo: "Página 9999 de 9999" ocupa unos 80 puntos a tamaño 8.
+	 */
+	private static final float TAMANO_NUMERACION = 8;
+	private static final float ANCHO_NUMERACION = 150;
+	private static final float ALTO_NUMERACION = 12;
 
 	/**
 	 * One instance is registered with a PdfWriter and receives that document's page events. The
@@ -78,12 +91,12 @@
 
 	public void onOpenDocument(PdfWriter writer, Document document) {
 		try {
-			// Helvetica with WinAnsi encoding, not embedded; also used to measure the footer text
-			// width.
+			// Helvetica with WinAnsi encoding, not embedded; also used to write the page numbering.
 			bf = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
 			cb = writer.getDirectContent();
-			// El total de paginas se escribe en esta plantilla al cerrar el documento
-			template = cb.createTemplate(50, 50);
+			// Cada pie crea su propia plantilla de numeracion; todas se escriben al cerrar el documento
+			plantillasNumeracion = new ArrayList<PdfTemplate>();
+			paginasNumeracion = new ArrayList<Integer>();
 		} catch (Exception e) {
 			// Event methods cannot throw checked exceptions, so font or template errors are
 			// rethrown unchecked.
@@ -129,20 +142,34 @@
 		// sits at y = 80.
 		table.writeSelectedRows(0, -1, document.left(), document.bottom() - 10, writer.getDirectContent());
 
-		// Pagina X de Y: Y se escribe en la plantilla al cerrar el documento
-		String texto = "Página " + paginaActual + " de ";
-		// With A4 and a right margin of 60, right() is 535, so the text starts at x = 485, 12
-		// points below the table.
+		// Pagina X de Y: la linea entera se escribe en una plantilla propia al cerrar el documento.
+		// The baseline sits 12 points below the table and the text ends at the right margin.
 		float y = document.bottom() - 10 - table.getTotalHeight() - 12;
-		float x = document.right() - 50;
-		cb.beginText();
-		cb.setFontAndSize(bf, 8);
-		cb.setTextMatrix(x, y);
-		cb.showText(texto);
-		cb.endText();
-		// The template goes exactly where the text ends, so the total written at close reads as
-		// "Página 2 de 5".
-		cb.addTemplate(template, x + bf.getWidthPoint(texto, 8), y);
+		numerarPagina(document, y);
+	}
+
+	/**
+	 * Reserva el hueco de "Página N de T" para la página actual, con la línea base en y y el final
+	 * del texto en el margen derecho. La plantilla se coloca ahora y se escribe en onCloseDocument,
+	 * cuando ya se conoce el total.
+	 */
+	private void numerarPagina(Document document, float y) {
+		// The descent is negative: the template starts below the baseline so that the tail of the
+		// "g" in "Página" is not clipped by the template box.
+		float descenso = bf.getFontDescriptor(BaseFont.DESCENT, TAMANO_NUMERACION);
+		PdfTemplate plantilla = cb.createTemplate(ANCHO_NUMERACION, ALTO_NUMERACION);
+		// The template's right edge is the right margin: with A4 and a right margin of 60 it spans
+		// x = 385 to 535.
+		cb.addTemplate(plantilla, document.right() - ANCHO_NUMERACION, y + descenso);
+		plantillasNumeracion.add(plantilla);
+		paginasNumeracion.add(paginaActual);
+	}
+
+	/**
+	 * Texto de la numeración de una página, por ejemplo "Página 2 de 5".
+	 */
+	private String textoNumeracion(int pagina, int total) {
+		return "Página " + pagina + " de " + total;
 	}
 
 	/**
@@ -223,11 +250,18 @@
 	}
 
 	public void onCloseDocument(PdfWriter writer, Document document) {
-		template.beginText();
-		template.setFontAndSize(bf, 8);
-		template.setTextMatrix(0, 0);
 		// At close the writer's page number is one past the last page, so three pages print "3".
-		template.showText(String.valueOf(writer.getPageNumber() - 1));
-		template.endText();
+		int total = writer.getPageNumber() - 1;
+		float descenso = bf.getFontDescriptor(BaseFont.DESCENT, TAMANO_NUMERACION);
+		for (int i = 0; i < plantillasNumeracion.size(); i++) {
+			PdfTemplate plantilla = plantillasNumeracion.get(i);
+			String texto = textoNumeracion(paginasNumeracion.get(i), total);
+			plantilla.beginText();
+			plantilla.setFontAndSize(bf, TAMANO_NUMERACION);
+			// Alineado a la derecha dentro de la plantilla, cuyo borde derecho es el margen derecho;
+			// the baseline is lifted by the descent so it matches the y given in numerarPagina.
+			plantilla.showTextAligned(PdfContentByte.ALIGN_RIGHT, texto, ANCHO_NUMERACION, -descenso, 0);
+			plantilla.endText();
+		}
 	}
 }
